When the sheet limit screen is recreated while its dialog is open, for example after a configuration change, `SheetLimitReached` is tracked a second time and the old dialog is still attached when its activity is destroyed. One limit hit should count as one event, and the old dialog should be closed cleanly. The user must still see the dialog after recreation, and dismissing it must still close the screen.

`onCreate` ignores `savedInstanceState` when it decides what to do: it always calls `EventTracker("SheetLimitReached").track()` and then `showLimitDialog()`. Showing the dialog again is right, because a plain `AlertDialog` does not survive its activity. Tracking again is wrong, because the user has reached the limit once and only the hosting activity has been rebuilt. The second fault has the same trigger. `showLimitDialog` keeps the dialog only in a local variable, so when the activity is destroyed nothing can dismiss it. Android then reports a leaked window and tears it down itself.

For the event, `savedInstanceState == null` is the right test, since Android passes a non-null bundle when it recreates an activity from saved state. On a first launch the value is null, and both the present and the new code track one event. If the activity is then recreated once, the present code has tracked two events, while the new code still has one. A static "already tracked" flag would be worse, because it would also suppress the event for a later, separate limit hit in the same process. `SheetLimitReachedCommand` opens the screen through `start`, and each such new launch arrives without saved state, so it is still counted.

For the dialog, I keep a reference in a `limitDialog` property and dismiss it in `onDestroy`. The order matters there. The dismiss listener calls `finish()`, and a relaunched activity keeps the same token as the instance it replaces. A `finish()` sent from the old instance could therefore close the new screen the user is about to see. So I clear the listener first and dismiss afterwards. Declaring `configChanges` in the manifest is an alternative, but it covers only the listed changes and does not help when the system destroys a background activity and restores it later.

The ordinary path stays as it is. When the user presses a button or goes back, the dialog dismisses itself, the listener runs `finish()`, and `onDestroy` follows. By then the dialog is no longer showing, so the extra `dismiss()` does nothing. The safe calls also cover an `onDestroy` that arrives before any dialog has been stored. The comment in `onCreate` and the class description both speak of the event without this distinction, so both need new wording.

A test should launch the activity with a null bundle and expect one tracked event and a visible dialog. It should then recreate the activity and expect no further event, a dismissed old dialog, a visible new one, and an activity that is not finishing. A last case should dismiss the dialog normally and check that the activity finishes. Whether rotation in particular triggers recreation depends on the manifest entry, which still has to be checked, so the test should call recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable-by-outside-touch dialog telling the user their sheet limit is reached,
  * hosted by an activity that exists only to show that dialog and finishes when it is dismissed.
- * onCreate logs an event and builds the dialog; its buttons open either a web page or the bonus
+ * onCreate logs an event, unless the activity is being recreated from saved state, and builds
+ * the dialog; onDestroy closes it if it is still open. Its buttons open either a web page or the bonus
  * sheets screen. The web page URL carries the limit value read from the upload manager's last
  * error, parsed as a string map, plus user name and access token.
  */
@@ -50,6 +51,10 @@
         }
 
     }
+
+
+    // The dialog currently attached to this activity, kept so that onDestroy can close it.
+    private var limitDialog: AlertDialog? = null
 
 
     private fun openSheetLimitPage() {
@@ -101,6 +106,7 @@
         dialog.setOnDismissListener {
             finish()
         }
+        limitDialog = dialog
         dialog.show()
     }
 
@@ -116,10 +122,21 @@
     ) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, so an activity recreation logs the event and shows the dialog
-        // again.
-        EventTracker("SheetLimitReached").track()
+        // A recreated activity has to show the dialog again, but the limit was reached only once,
+        // so the event is logged on the first creation alone.
+        if (savedInstanceState == null) {
+            EventTracker("SheetLimitReached").track()
+        }
         showLimitDialog()
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first: its finish() call could otherwise close the activity
+        // instance that replaces this one after a recreation.
+        limitDialog?.setOnDismissListener(null)
+        limitDialog?.dismiss()
+        limitDialog = null
+        super.onDestroy()
     }
 
     /**
